The Player screen tests repeat the same low-level lookups again and again. The favorites preference key is spelled out at every check, the music stream volume is read through a held audio manager each time, and the like-icon checks change the current index and refresh the fragment by hand at each step. This noise hides what each test is about and invites copy mistakes. The tests should read as intent: which song shows which like icon, what the favorites string and music volume are. The volume steps should also be checked one step at a time, not only at the end.

The test class already has small helpers: open starts the app on the Player screen, tap clicks a view by id, and likeIcon reads the resource id behind the like button's drawable. The test bodies still do a lot of raw plumbing, though. likeTogglesFavoriteAndIcon calls AppUtils.getPreferences(app).getString("pref_list_favorites", null) twice, so the preference key and its null default are written out twice. volumeBarAndButtonsMoveMusicStep keeps a local AudioManager and calls getStreamVolume(AudioManager.STREAM_MUSIC) three times. showsAlbumArtElseMusicIconAndAd reads view.findViewById(R.id.ic_music).getVisibility() twice, and it checks the thumbnail through the held ImageView.

The noisiest pattern is in the like test. To check the icon for another song, it assigns PlaybackState.currentIndex, calls fragment.updateFavoriteIcon(), and then calls likeIcon(). That three-step dance happens twice in a row, and the assertion it exists for ends up on a third line.

I want helpers that name what is being checked. favorites() returns the stored favorites string. Its comment describes the format, ids each followed by a comma, so the test comment only has to say that liking index 0 stores "1,". audio() returns the activity's AudioManager, and musicVolume() reads the music stream volume through it. visibility(id) returns a view's visibility in the fragment. likeIconAt(index) sets the current index, refreshes the favorite icon and returns likeIcon().

Folding the index change into likeIconAt keeps the point that matters: updateFavoriteIcon reads PlaybackState.currentIndex again. The test comment that explains this stays as it is, and so does the header's remark that some checks change the index directly. I am not making a similar helper for updateArtwork, because that test asserts several things after each refresh, and a returning helper would not fit.

I am keeping the assertion values exactly as they are. After the first tap on index 0, favorites() must still equal "1,". likeIconAt(1) must give ic_btn_like, and likeIconAt(0) must give ic_btn_like_enable. One subtle point is order. likeIconAt(0) leaves currentIndex at 0, just as the old explicit assignment did, so the second tap still toggles song 0. favorites() then returns "", and likeIcon() returns ic_btn_like. If the helpers ran in the other order, the second tap would hit song 1 and the test would mean something else, so the order has to stay.

In the volume test, the old code used one AudioManager reference throughout. The new code calls activity.getSystemService(Context.AUDIO_SERVICE) in each helper call. An activity probably caches its system services, so this is the same manager and Robolectric's stored volume carries over. The first assertion checks this anyway: the bar must start at the 3 set through audio(), and the next assertion reads back 7 through musicVolume(). A fresh manager with separate state would break those checks.

There is also a gap to close. The comment says each button moves the volume one step, but the test only checks the end result after two presses of down. Today, starting from 8, two down presses must give 6. That would also pass if the first press did nothing and the second dropped two steps. I am adding an assertion that the volume is 7 after the first down press and 6 after the second. This tightens the test without loosening any existing check.

In the art test, visibility(R.id.ic_music) replaces the two raw lookups. visibility(R.id.song_thumb) replaces thumb.getVisibility() for the GONE and VISIBLE checks. The thumb variable stays, because assertNotNull(thumb.getDrawable()) still needs the ImageView. With Night Drive at index 2, the helpers must still see ic_music VISIBLE and the thumbnail GONE. After switching to index 0 and calling updateArtwork, they must see the thumbnail VISIBLE and ic_music INVISIBLE, with the ad holder empty. No production code changes, and only the test needs the new helpers, so nothing else moves.

@@ -81,6 +81,30 @@
         return shadowOf(((ImageView) view.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Makes song index current, refreshes the favorite icon and returns its resource id. */
+    private int likeIconAt(int index) {
+        PlaybackState.currentIndex = index;
+        fragment.updateFavoriteIcon();
+        return likeIcon();
+    }
+
+    private int visibility(int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    private String favorites() {
+        // Favorites are kept as one string of ids, each followed by a comma.
+        return AppUtils.getPreferences(app).getString("pref_list_favorites", null);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void showsAlbumArtElseMusicIconAndAd() {
         // Only album 10 gets art, so songs from other albums fall back to the music icon.
@@ -88,8 +112,8 @@
         open(2); // Night Drive, album 11: no art
         ViewGroup ads = view.findViewById(R.id.native_ad_holder);
         ImageView thumb = view.findViewById(R.id.song_thumb);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ic_music).getVisibility());
-        assertEquals(View.GONE, thumb.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ic_music));
+        assertEquals(View.GONE, visibility(R.id.song_thumb));
         assertTrue(ads.getChildAt(0) instanceof AdView);
         // Showing the same artless song again must leave one child, so the ad is not added a
         // second time.
@@ -100,11 +124,11 @@
         // art must be set during the call.
         PlaybackState.currentIndex = 0; // Morning Light, album 10
         fragment.updateArtwork();
-        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.song_thumb));
         assertNotNull(thumb.getDrawable());
         // The music icon becomes INVISIBLE rather than GONE, and the ad holder is emptied while
         // art shows.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.ic_music).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.ic_music));
         assertEquals(0, ads.getChildCount());
     }
 
@@ -112,21 +136,16 @@
     public void likeTogglesFavoriteAndIcon() {
         open(0);
         tap(R.id.btn_like);
-        // Favorites are kept as one string of ids, each followed by a comma; liking the song at
-        // index 0 is expected to store "1,".
-        assertEquals("1,", AppUtils.getPreferences(app).getString("pref_list_favorites", null));
+        // Liking the song at index 0 is expected to store "1,".
+        assertEquals("1,", favorites());
         assertEquals(R.drawable.ic_btn_like_enable, likeIcon());
         // updateFavoriteIcon reads the current index again: song 1 is not liked, while song 0
         // still is.
-        PlaybackState.currentIndex = 1;
-        fragment.updateFavoriteIcon();
-        assertEquals(R.drawable.ic_btn_like, likeIcon());
-        PlaybackState.currentIndex = 0;
-        fragment.updateFavoriteIcon();
-        assertEquals(R.drawable.ic_btn_like_enable, likeIcon());
+        assertEquals(R.drawable.ic_btn_like, likeIconAt(1));
+        assertEquals(R.drawable.ic_btn_like_enable, likeIconAt(0));
         // A second tap removes the id and leaves an empty string rather than no value.
         tap(R.id.btn_like);
-        assertEquals("", AppUtils.getPreferences(app).getString("pref_list_favorites", null));
+        assertEquals("", favorites());
         assertEquals(R.drawable.ic_btn_like, likeIcon());
     }
 
@@ -144,10 +163,9 @@
     @Test
     public void volumeBarAndButtonsMoveMusicStep() {
         open(0);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Robolectric's audio manager keeps the volume set here, and the dialog's bar is expected
         // to start from it.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         tap(R.id.btn_volume);
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar bar = dialog.findViewById(R.id.seek_bar_volume);
@@ -155,13 +173,14 @@
         // setProgress reports the change with fromUser false, yet the volume follows, so the bar's
         // listener applies programmatic changes too.
         bar.setProgress(7);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Each button moves the volume one step: from 7 up to 8, then down twice to 6.
+        assertEquals(7, musicVolume());
+        // Each button moves the volume one step: from 7 up to 8, then down to 7 and 6.
         dialog.findViewById(R.id.btn_volume_up).performClick();
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(8, musicVolume());
         dialog.findViewById(R.id.btn_volume_down).performClick();
+        assertEquals(7, musicVolume());
         dialog.findViewById(R.id.btn_volume_down).performClick();
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, musicVolume());
     }
 
     @Test
